The label-get flag mask does not survive a trip through text, and it can report the wrong value. toString quietly drops any bit with no named constant, so 3 prints the same as 1. The text it prints under the pretty formats cannot be read back, because only program names are accepted. getEnum(long) also looks only at the low 32 bits, so 4294967296 comes back as "no flags".

Printed masks should read back to exactly the same 64-bit value under every enum_format. Unnamed bits should show in the printed form. printAll should list the spellings that are accepted.

This class wraps a 64-bit label-get flag mask. It has two named constants: SYMAPI_LBL_FLAG_NO_FLAGS at 0 and SYMAPI_LBL_FLAG_IMPLICIT_DEFINE at 1. getEnum(long) turns a number into a constant, or into a fresh "mask = N" instance. getEnum(Vector) ORs program names together. toString splits the mask with getSetBits and prints each name through getNameString, which follows CONSTANTS.enum_format. Each direction works on its own, but the two directions do not match.

The first gap is in toString. getSetBits only knows the two constants, so a bit without a name never reaches the printed text unless no named bit is set. A mask of 3 prints "ImplicitDefine" under enum_format 1, exactly as a mask of 1 does. The extra bit 2 is simply gone. The only time an unnamed value shows up is when nothing named is set at all. A mask of 2 falls through to getName() and prints "mask = 2". So the printed form is lossy in just the cases where someone most needs to see what came back from the library.

The second gap is reading the text back. getEnum(Vector) compares each entry only against the two program names and returns null for anything else. Under enum_format 0 that works. Under formats 1 and 2 toString prints "ImplicitDefine" or "N/A", and feeding those back gives null. A "mask = 2" entry also gives null. No method takes the comma-separated string that toString produces, so every caller would have to split it themselves.

The third gap is in getEnum(long), which switches on (int)longVal. The field is a long, and the datastruct getter passes its long get_flags straight in. A value of 4294967296 casts to 0 and comes back as SYMAPI_LBL_FLAG_NO_FLAGS, even though a bit is set. A value of 4294967297 casts to 1 and comes back as the IMPLICIT_DEFINE constant, whose getLong() is 1, so the high bit is lost for good. A round trip cannot be exact while this cast remains, so the fix belongs to the same piece of work.

I want one list of the constants that the matching code can walk. I will add a private static array holding both constants in declaration order. It must be declared after the two public constants so that static initialisation fills it with real objects and not nulls. Next to it goes a private constant for the "mask = " prefix, which toString will write and the parser will read. I leave the constructor's own "mask = 0" literal and the literal in getEnum(long) alone, since they produce the same text.

getEnum(long) becomes a loop that compares the full long against each constant's getLong() and otherwise builds the same "mask = N" instance as today. For 0 and 1 the results are identical. Only values above 32 bits whose low word is 0 or 1 now keep their real value. Java cannot switch on a long, and the loop lets any future constant be handled by adding it to the array.

getEnum(Vector) keeps its contract: OR the entries, treat an empty list as NO_FLAGS, and return null at once on the first entry that matches nothing. Each entry now goes through a private lookup. The lookup tries program names first, then the format and alt format strings, then a "mask = N" entry parsed with Long.parseLong. The display strings are skipped when they equal "string not available", because every alt string here has that value and must not match anything. A number that does not parse counts as unmatched, so the call still returns null. A non-String entry also gives null, as it does today through equals. A null entry used to throw on equals and now also gives null. That is a small difference, but only for input that was already wrong.

To report what getSetBits leaves out, I will add a public getUndefinedBits. It ORs the values of all constants and returns the mask ANDed with the complement of that. Here that means every bit except bit 1. getSetBits itself stays unchanged, since its list of names and their order may be relied on. I will only extend its comment to point at the new method for the bits it skips.

toString then appends one "mask = N" entry for those leftover bits after the named bits, joined with ", " like the rest. A mask of 2 still prints "mask = 2": no named bits match, and the leftover is 2. Mask 0 still prints "N/A" under format 1, and mask 1 still prints "ImplicitDefine". Mask 3 changes from "ImplicitDefine" to "ImplicitDefine, mask = 2". Mask 4294967297 prints "ImplicitDefine, mask = 4294967296". The getName() fallback can no longer be reached, because any nonzero value either has bit 1 or has leftover bits. I keep it anyway as a safe default. The comment above the loop currently says 3 prints "ImplicitDefine", so it has to be corrected.

The new public parse(String) is the inverse of toString. It splits on commas, trims each piece, skips empty pieces and hands the rest to getEnum(Vector). A null string gives null, like any other unreadable input. A blank string yields an empty list and so NO_FLAGS, matching what getEnum(Vector) already does for an empty list. None of the display strings contains a comma, so splitting is safe. A negative raw value, from bit 63, prints as "mask = -..." and Long.parseLong reads it back.

Under enum_format 1, the string "ImplicitDefine, mask = 2" parses to 1 OR 2 = 3. getEnum(3) then returns the "mask = 3" instance with getLong() of 3, the same value that was printed. Under enum_format 0 the same mask prints "SYMAPI_LBL_FLAG_IMPLICIT_DEFINE, mask = 2" and parses to the same 3. "N/A" parses to NO_FLAGS under every format. Today, getEnum on a Vector holding "ImplicitDefine" returns null.

printAll is the only listing of valid names, so it should show the accepted spellings. It will loop over the array and print each program name, with its format string in brackets when one exists. It then adds a line for the raw "mask = N" form. Its output changes, so the task names it.

Tests should pin down the following. toString for 0, 1, 2 and 3 under enum_format 0 and 1. parse of each of those strings back to the same getLong(). getEnum(4294967296L).getLong() staying 4294967296 rather than 0. getEnum(Vector) still returning null for "bogus" and for "mask = x". A list holding both program names still giving IMPLICIT_DEFINE. The datastruct getter goes through getEnum(long) and gets the same objects as before for every value that fits in 32 bits. isBitOn and the Is... tests do not change.

@@ -20,6 +20,12 @@
     
     public static final SYMAPI_LABEL_GET_FLAGS_T SYMAPI_LBL_FLAG_NO_FLAGS       = new SYMAPI_LABEL_GET_FLAGS_T(0,  "SYMAPI_LBL_FLAG_NO_FLAGS",       "N/A",                "string not available");
     public static final SYMAPI_LABEL_GET_FLAGS_T SYMAPI_LBL_FLAG_IMPLICIT_DEFINE = new SYMAPI_LABEL_GET_FLAGS_T(1, "SYMAPI_LBL_FLAG_IMPLICIT_DEFINE" ,"ImplicitDefine",     "string not available");
+    
+    // Every named constant, in declaration order; must stay below the constants it lists.
+    private static final SYMAPI_LABEL_GET_FLAGS_T[] ALL_VALUES = { SYMAPI_LBL_FLAG_NO_FLAGS, SYMAPI_LBL_FLAG_IMPLICIT_DEFINE };
+    
+    // Start of a raw value entry, as toString prints bits that have no named constant.
+    private static final String MASK_PREFIX = "mask = ";
  
     public SYMAPI_LABEL_GET_FLAGS_T()
     {
@@ -68,53 +74,92 @@
     
     /**
      * Only 0 and 1 map to the named constants; any other value, such as 3, comes back as a new
-     * instance named "mask = 3" with no display names.
+     * instance named "mask = 3" with no display names. The whole 64-bit value is compared, so
+     * 4294967296 is not taken for SYMAPI_LBL_FLAG_NO_FLAGS.
      */
     public SYMAPI_LABEL_GET_FLAGS_T getEnum(long longVal)  //return single enum
     {
-        switch((int)longVal)
-        {
-        case 0:
-            {
-                return SYMAPI_LBL_FLAG_NO_FLAGS;
-            }
-            
-        case 1:
-            {
-                return SYMAPI_LBL_FLAG_IMPLICIT_DEFINE;
-            }
-            
-        default:
-            
+        for(int count=0; count<ALL_VALUES.length; count++)
+        {
+            if(ALL_VALUES[count].getLong() == longVal)
+            {
+                return ALL_VALUES[count];
+            }
         }
         SYMAPI_LABEL_GET_FLAGS_T sYMAPI_FLAGS_T = new SYMAPI_LABEL_GET_FLAGS_T(longVal, "mask = " + longVal, "string not available", "string not available");
         return sYMAPI_FLAGS_T;
     }
     
     /**
-     * ORs together the codes of the listed program names. An empty list yields 0 and so
+     * ORs together the codes of the listed names. Each entry may be a program name, a format
+     * string such as "ImplicitDefine" or "N/A", or a raw value written as "mask = N", so the
+     * pieces toString prints under any enum_format are accepted. An empty list yields 0 and so
      * SYMAPI_LBL_FLAG_NO_FLAGS, and NO_FLAGS adds nothing, so a list holding both names gives 1.
-     * Any unmatched name makes the whole call return null at once, without looking at later
-     * entries.
+     * Any unmatched entry, including a "mask = " entry whose number does not parse, makes the
+     * whole call return null at once, without looking at later entries.
      */
     public SYMAPI_LABEL_GET_FLAGS_T getEnum(Vector names)  //return mask enum
     {
         long longVal = 0;
         for(int count=0; count<names.size(); count++)
         {
-            if(names.get(count).equals("SYMAPI_LBL_FLAG_NO_FLAGS"))
-            {
-                longVal = longVal | SYMAPI_LBL_FLAG_NO_FLAGS.getLong();
-                continue;
-            }
-            if(names.get(count).equals("SYMAPI_LBL_FLAG_IMPLICIT_DEFINE"))
-            {
-                longVal = longVal | SYMAPI_LBL_FLAG_IMPLICIT_DEFINE.getLong();
-                continue;
-            }
+            Long entryVal = lookupName(names.get(count));
+            if(entryVal == null)
+            {
+                return null;
+            }
+            longVal = longVal | entryVal.longValue();
+        }
+        return getEnum(longVal);
+    }
+    
+    /**
+     * Returns the code for one entry of getEnum(Vector), or null if the entry matches nothing.
+     * Program names are tried first, then format strings, then a "mask = N" raw value.
+     */
+    private Long lookupName(Object entry)
+    {
+        if(!(entry instanceof String))
+        {
             return null;
         }
-        return getEnum(longVal);
+        String text = (String)entry;
+        for(int count=0; count<ALL_VALUES.length; count++)
+        {
+            if(ALL_VALUES[count].getName().equals(text))
+            {
+                return Long.valueOf(ALL_VALUES[count].getLong());
+            }
+        }
+        for(int count=0; count<ALL_VALUES.length; count++)
+        {
+            if(matchesDisplayName(ALL_VALUES[count].getFormatString(), text)
+               || matchesDisplayName(ALL_VALUES[count].getAltFormatString(), text))
+            {
+                return Long.valueOf(ALL_VALUES[count].getLong());
+            }
+        }
+        if(text.startsWith(MASK_PREFIX))
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(text.substring(MASK_PREFIX.length()).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private boolean matchesDisplayName(String displayName, String text)
+    {
+        if(displayName.equals("string not available"))
+        {
+            return false;
+        }
+        return displayName.equals(text);
     }
     
     public String getFormatString()
@@ -182,12 +227,26 @@
             setBits.add("SYMAPI_LBL_FLAG_NO_FLAGS");
         }
         // IMPLICIT_DEFINE is added whenever bit 1 is set; bits with no constant, such as 2, add no
-        // name, so a mask of 2 yields an empty list.
+        // name, so a mask of 2 yields an empty list. getUndefinedBits reports those bits.
         if(((decompMask==0) && (0 == SYMAPI_LBL_FLAG_IMPLICIT_DEFINE.getLong())) || ((decompMask&SYMAPI_LBL_FLAG_IMPLICIT_DEFINE.getLong())>0))
         {
             setBits.add("SYMAPI_LBL_FLAG_IMPLICIT_DEFINE");
         }
         return setBits;
+    }
+    
+    /**
+     * Returns the bits of enumMask that no named constant covers: a mask of 3 gives 2, and a mask
+     * made only of named bits gives 0. These are exactly the bits getSetBits leaves out.
+     */
+    public long getUndefinedBits(SYMAPI_LABEL_GET_FLAGS_T enumMask)
+    {
+        long definedMask = 0;
+        for(int count=0; count<ALL_VALUES.length; count++)
+        {
+            definedMask = definedMask | ALL_VALUES[count].getLong();
+        }
+        return enumMask.getLong() & ~definedMask;
     }
     
     /**
@@ -208,11 +267,44 @@
         return true;    //true for this class
     }
     
+    /**
+     * Reads a comma-separated list as toString prints it, under any enum_format, and returns the
+     * mask it stands for, so that parse(x.toString()).getLong() equals x.getLong(). Entries are
+     * trimmed and empty entries skipped, so a blank string gives SYMAPI_LBL_FLAG_NO_FLAGS. A null
+     * string or any entry getEnum(Vector) does not accept gives null.
+     */
+    public SYMAPI_LABEL_GET_FLAGS_T parse(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        Vector names = new Vector();
+        String[] pieces = text.split(",");
+        for(int count=0; count<pieces.length; count++)
+        {
+            String piece = pieces[count].trim();
+            if(!piece.equals(""))
+            {
+                names.add(piece);
+            }
+        }
+        return getEnum(names);
+    }
+    
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_LBL_FLAG_NO_FLAGS");
-        System.out.println("  SYMAPI_LBL_FLAG_IMPLICIT_DEFINE");
+        for(int count=0; count<ALL_VALUES.length; count++)
+        {
+            String line = "  " + ALL_VALUES[count].getName();
+            if(!ALL_VALUES[count].getFormatString().equals("string not available"))
+            {
+                line = line + "  (" + ALL_VALUES[count].getFormatString() + ")";
+            }
+            System.out.println(line);
+        }
+        System.out.println("  " + MASK_PREFIX + "N");
         System.out.println("");
     }
     
@@ -224,9 +316,10 @@
         }
         else
         {
-            // Example under enum_format 1: a mask of 1 or 3 prints "ImplicitDefine" and a mask of
-            // 0 prints "N/A"; a mask of 2 has no named bits, so the empty result falls through to
-            // getName() and gives "mask = 2".
+            // Example under enum_format 1: a mask of 1 prints "ImplicitDefine", a mask of 3 prints
+            // "ImplicitDefine, mask = 2" and a mask of 0 prints "N/A"; a mask of 2 has no named
+            // bits and prints "mask = 2". Bits with no constant are kept as one "mask = N" entry so
+            // that parse gives back the same value.
             String print = "";
             Vector bitVect = getSetBits(this);
             for(int count=0; count<bitVect.size(); count++)
@@ -245,6 +338,19 @@
                     print = printableBit;
                 }
             }
+            long undefinedBits = getUndefinedBits(this);
+            if(undefinedBits != 0)
+            {
+                String printableRest = MASK_PREFIX + undefinedBits;
+                if(!print.equals(""))
+                {
+                    print = print + ", " + printableRest;
+                }
+                else
+                {
+                    print = printableRest;
+                }
+            }
             if(!print.equals(""))
             {
                 return print;
